Iterating over the lines of a mutable character sequence, such as a StringBuilder, goes wrong if its contents change before iteration ends. Positions found in the old contents are applied to the new ones, so the caller gets a fragment that was never a line, or an index exception after hasNext has returned true. Once iteration has begun, the lines should be those the input held at that moment. Later changes, including text appended during iteration, should have no effect. Changes made before the first hasNext or next call must still count, and results for unchanged input must stay the same.

The iterator remembers positions between calls, and every one of those positions refers to input. The scan starts at nextStart and takes its upper bound from input.length, and next cuts the line out with input.substring(start, nextFound). This is correct only while input keeps the same contents from the first scan to the last line. A String guarantees that, but the header promises to split any character sequence, and a StringBuilder gives no such guarantee.

There are two windows in which a change does damage. The first lies between hasNext and next, because the end of the line is already cached but its characters are not. Take a StringBuilder holding "one\ntwo": hasNext caches an end of 3, and if the caller then calls setLength(0), next asks for substring(0, 3) of an empty sequence and throws an index exception. With the new lines both the scan and the cut use a copy that still holds "one\ntwo", so next returns "one".

The second window lies between one line and the next, and it is worse because it can fail silently. After "one" has been returned, nextStart is 3 + 1 = 4. If the builder is then cleared and refilled with "alpha\nbeta", the present scan begins at index 4, finds the \n at index 5 and yields "a", which is a line of neither text. If the builder is refilled with just "x", the scan finds 4 >= 1 at once, leaves separatorStart at 1, and next calls substring(4, 1), which throws. With the copy, the second line is "two" in both cases.

I considered caching the finished line string in hasNext instead of its end position. That would close the first window, but nextStart would still be an offset into contents that may have been replaced, so the "alpha\nbeta" case would keep returning "a". Clamping nextStart to the current length would only turn the exception into another arbitrary answer. The positions need a text that does not move, so I take one copy and use it for both scanning and cutting.

The moment of copying matters. Copying at construction would be simplest, but today a caller can create the iterator, fill the builder and only then start iterating, and all of the text is seen. To keep that working I take the copy on the first scan, which the first hasNext or next call triggers. A private nullable property holds it, and a small snapshot function fills it on first use and returns the same String afterwards. Since the scan calls snapshot before it stores any position, no position ever refers to anything but the copy.

For the copy itself I use input.substring(0, input.length) rather than input.toString(). The present code already relies on substring to turn ranges of the input into strings, so this asks nothing new of an unusual CharSequence implementation whose own toString might not return its characters. The price is one full copy for a builder, made up front. The lines are still found and cut one at a time, and the strings returned today already add up to roughly the same number of characters. For a String the full range normally comes back as the same object on the JVM, so the common case should cost next to nothing.

One result changes deliberately. With a builder holding "a\nb", a caller who reads "a" and then appends "\nc" gets "b" and "c" today, but will get only "b". I think this is right, because appended text is picked up today only if it arrives before the last line has been scanned, which is not something a caller can sensibly rely on. The header comment should state the rule, since it is where the caching is described.

The separator rules do not change. The scan still treats \r followed by \n as one separator of length 2, and the check for a following character now compares against the length of the copy, so the lookahead stays within bounds even if the builder shrinks. The comment about the last line running to the end should speak of the copy as well, because that is now the end that counts.

Tests should pin down the cleared builder between hasNext and next, the refill with "alpha\nbeta" after the first line, and the append during iteration. A further test should create the iterator on an empty builder, append "a\r\nb" before the first call, and expect "a" and then "b", so that nobody later moves the copy into construction. The same input as a plain String should give the same two lines.

@@ -3,6 +3,10 @@
  * leaving them out of the returned strings. hasNext finds the next separator and caches where it
  * is, using state 0 for not yet scanned, 1 for ready and 2 for finished. next takes that cached
  * line and resets the state to 0, so repeated hasNext calls do not scan again.
+ *
+ * The first hasNext or next call copies the input, and every line is found in and cut from that
+ * copy. Changing a mutable input, such as a StringBuilder, after that call therefore does not
+ * affect the lines, while changes made before it are still seen.
  */
 package unnamed
 
@@ -11,6 +15,10 @@
     private var state: Int = 0
     private var nextSeparatorLength: Int = 0
     private var nextStart: Int = 0
+
+    // The contents of the input at the first scan, or null before it. nextStart and nextEnd are
+    // positions in this text, never in the input itself.
+    private var text: String? = null
 
     override fun hasNext(): Boolean {
         when(state) {
@@ -28,22 +36,23 @@
                     state = 2
                     return false
                 }
-                // Without a further separator the last line runs to the end of the input
-                var separatorStart: Int = input.length
+                val source: String = snapshot()
+                val size: Int = source.length
+                // Without a further separator the last line runs to the end of the copied text
+                var separatorStart: Int = size
                 var separatorLength: Int
                 var i: Int = nextStart
-                val size: Int = input.length
                 while (true) {
                     if (i >= size) {
                         separatorLength = -1
                         break
                     } else {
-                        val c: Char = input[i]
+                        val c: Char = source[i]
                         if (c == '\n' || c == '\r') {
                             separatorStart = i
                             // \r followed by \n is one two-character separator, so "a\r\nb" gives
                             // "a" and then "b", with no empty line between them.
-                            separatorLength = if (c == '\r' && (i + 1) < input.length && input[i + 1] == '\n') {
+                            separatorLength = if (c == '\r' && (i + 1) < size && source[i + 1] == '\n') {
                                 2
                             } else {
                                 1
@@ -71,7 +80,19 @@
         val start = nextStart
         val nextFound = nextEnd
         nextStart = nextFound + nextSeparatorLength
-        return input.substring(start, nextFound)
+        return snapshot().substring(start, nextFound)
+    }
+
+    // Copies the input on the first call and returns that same copy afterwards. The copy is not
+    // made at construction, so an input that is filled before iteration starts is read in full.
+    private fun snapshot(): String {
+        val taken = text
+        if (taken != null) {
+            return taken
+        }
+        val copy = input.substring(0, input.length)
+        text = copy
+        return copy
     }
 
     companion object
